When an assertion in the model tests fails, the output gives almost nothing to go on. JUnit prints only an expected and an actual value. It does not say which JSON string was read, which frequency or tempo was looked up, or which step of the select/play sequence went wrong. A null selection reaching the describe helper crashes it with a bare NullPointerException instead of a readable failure. Every check should say what input or step it covers, and a missing selection should show up as an ordinary mismatch. All checks must stay exactly as strict as they are today.

The test class checks a lot of small lookups in a row: JSON forms of selections, notes, joras and swars, scale lookups by index, frequency and name, audio file bands by tempo, and asset URIs. Almost every check is a bare assertEquals or assertNull with no message. Most groups check the same kind of result for different inputs. So a failure report like "expected:<G3_SHARP> but was:<A3>" or "expected:<pa_c3_mid.m4a> but was:<pa_c3_high.m4a>" gives only the line number as a clue to which input broke. The expected value also often recurs across cases: "pa_c3_mid.m4a" is expected at both 27 and 52. The message is what tells those cases apart.

The describe helper has a sharper problem. It calls selection.getSwar() straight away. In the selecting test it gets TANPURA.getCurrent() after play. If play ever stops making the selection current, the test dies with a NullPointerException inside describe. The trace points at the helper, not at the assertion that expected "PA MALE 60". The same happens if one of the Gson reads in the first test produces null. A test that crashes in a helper is harder to read than one that fails an assertion with both values printed.

My plan has two strands. First, describe turns a null selection into the text "no selection" and otherwise builds the same "swar jora bpm" string as now. The comparison against "PA MALE 60" still fails when current is null. It now fails as an assertion mismatch, which JUnit prints as "current selection after play expected:<PA MALE 60> but was:<no selection>". Before, the same situation gives a NullPointerException thrown from describe. This loosens nothing, because no expected value in the file is "no selection". The only path that changes is one that already fails.

Second, each assertion gets a leading message naming its input or its step. JUnit 4 has message-first overloads for assertEquals, assertNull and assertThrows. The file already uses assertThrows with a lambda, so the version in use is recent enough to have assertThrows(String, Class, ThrowingRunnable). No new imports are needed.

I considered two other ways. One is a small table of inputs and expected outputs looped over with a shared message format. That changes the shape of the tests and mixes unrelated kinds of case, such as bands and URIs. It also does more than make failures readable. The other is printing inputs to standard output before each check. That adds noise on every passing run, and the output is separated from the failure in most runners. Messages on the assertions keep each check where it is and only change what a failure prints.

For the selection reading test I pull each JSON input into a local string: alternate, female and male. That way the same text feeds both gson.fromJson and the message "reading " + json, so the message cannot drift from what was actually read. The written case gets the message "writing MA FEMALE 72". The adapter's two null cases get "reading a JSON null" and "writing a null selection". The comments above these lines still describe them correctly, since the inputs, expected values and the 0 to 140 bpm clamp are unchanged.

In the selecting test the messages name the step. The null current selection is checked "while stopped". The notes and string2 are checked "after select". The current selection and the stored bpm are checked "after play". The bpm check compares 60 against an int cast, so it resolves to assertEquals(String, long, long). That is the same comparison the message-less form makes.

In the notes test each message names the call and its argument, such as "fromBhatkhande(\"nu\")" or "fromName(\"Pa Higher\")", and the direction, writing or reading. The first two RE checks look confusable: RE_KOMAL writes as "R" and "r" reads as RE. The messages make clear which one failed.

The scale test benefits most. Five frequency lookups and the index checks would otherwise be told apart only by line number. The messages give the index or the frequency in Hz: "index 12", "index 24", "frequency 219 Hz", and so on. For C3 the message includes MusicalScale.C3.frequency itself, because the test derives that input from the enum. The assertThrows cases for 24 and -1 get "index 24" and "index -1". They still demand an AssertionError. The last check gets a message saying it writes C3_SHARP.

In the audio part the messages pair the note with the tempo, such as "PA_C3 at tempo 26" and "PA_C3 at tempo 52". This matters because 27 and 52 share an expected file name. The MA_C3 at -1 case and the PA_C2 at 45 NullPointerException case are labelled the same way. The TanpuraNotesMap checks are labelled with the swar set at that point ("PA on D3", "MA on D3") or with the note whose asset URI is built.

As an example, take the frequency lookup at 219 Hz returning A3 instead of G3_SHARP. Today JUnit reports "expected:<G3_SHARP> but was:<A3>". With the messages it reports "frequency 219 Hz expected:<G3_SHARP> but was:<A3>", which names the boundary input at once. For the second example, say the female alternate read came back with bpm 140 and swar PA. Today the report is "expected:<PA FEMALE 140> ..." with no hint of the input. With the message it begins "reading {"string2":"SA_UPPER","bpm":180}".

The edge case to watch is that no check gets weaker. Each assertion keeps its expected value, its actual expression and its assertion kind. Only a first String argument is added. The one behavioural change is the null branch in describe, and it only turns a crash into a failure that says what happened. The comments need no changes, since none of them describes failure output. The helper's contract for non-null selections is unchanged: "MA FEMALE 73" still reads exactly that way.

@@ -26,6 +26,9 @@
     private final Gson gson = new Gson();
 
     private static String describe(TanpuraSelection selection) {
+        if (selection == null) {
+            return "no selection";
+        }
         return selection.getSwar() + " " + selection.getJora() + " " + selection.getBpm();
     }
 
@@ -33,19 +36,23 @@
     public void selectionsWriteStringKeysAndReadAlternatesWithBpmRoundedAndClamped() throws Exception {
         // Writing uses the string1, string2 and bpm keys, here MA and SA_UPPER for Ma with the
         // female jora.
-        assertEquals("{\"string1\":\"MA\",\"string2\":\"SA_UPPER\",\"bpm\":72}",
+        assertEquals("writing MA FEMALE 72",
+            "{\"string1\":\"MA\",\"string2\":\"SA_UPPER\",\"bpm\":72}",
             gson.toJson(new TanpuraSelection(TanpuraSwar.MA, TanpuraJora.FEMALE, 72)));
         // Reading also accepts swar and jora keys and rounds a fractional bpm, so 72.5 becomes 73.
-        assertEquals("MA FEMALE 73", describe(gson.fromJson("{\"swar\":\"MA\",\"jora\":\"FEMALE\",\"bpm\":72.5}", TanpuraSelection.class)));
+        String alternate = "{\"swar\":\"MA\",\"jora\":\"FEMALE\",\"bpm\":72.5}";
+        assertEquals("reading " + alternate, "MA FEMALE 73", describe(gson.fromJson(alternate, TanpuraSelection.class)));
         // With only string2 given, SA_UPPER reads as the female jora and PA as the male one, and
         // the swar falls back to PA; bpm is held between 0 and 140, so 180 gives 140 and -3 gives
         // 0.
-        assertEquals("PA FEMALE 140", describe(gson.fromJson("{\"string2\":\"SA_UPPER\",\"bpm\":180}", TanpuraSelection.class)));
-        assertEquals("PA MALE 0", describe(gson.fromJson("{\"string2\":\"PA\",\"bpm\":-3}", TanpuraSelection.class)));
+        String female = "{\"string2\":\"SA_UPPER\",\"bpm\":180}";
+        assertEquals("reading " + female, "PA FEMALE 140", describe(gson.fromJson(female, TanpuraSelection.class)));
+        String male = "{\"string2\":\"PA\",\"bpm\":-3}";
+        assertEquals("reading " + male, "PA MALE 0", describe(gson.fromJson(male, TanpuraSelection.class)));
         TanpuraSelectionTypeAdapter adapter = new TanpuraSelectionTypeAdapter();
         // A JSON null reads as null, and a null selection writes as null.
-        assertNull(adapter.fromJson("null"));
-        assertEquals("null", adapter.toJson(null));
+        assertNull("reading a JSON null", adapter.fromJson("null"));
+        assertEquals("writing a null selection", "null", adapter.toJson(null));
     }
 
     @Test
@@ -54,53 +61,54 @@
         TANPURA.select(new TanpuraSelection(TanpuraSwar.MA, TanpuraJora.FEMALE, 30));
         // select applies the notes and strings while stopped but leaves the current selection
         // null; play with a selection makes it current and stores its bpm.
-        assertNull(TANPURA.getCurrent());
-        assertEquals(TanpuraNote.MA_C3, TANPURA.getTanpuraNotes());
-        assertEquals(MusicalNote.SA_UPPER, TANPURA.string2());
+        assertNull("current selection while stopped", TANPURA.getCurrent());
+        assertEquals("notes after select", TanpuraNote.MA_C3, TANPURA.getTanpuraNotes());
+        assertEquals("string2 after select", MusicalNote.SA_UPPER, TANPURA.string2());
         TANPURA.play(new TanpuraSelection(TanpuraSwar.PA, TanpuraJora.MALE, 60));
-        assertEquals("PA MALE 60", describe(TANPURA.getCurrent()));
-        assertEquals(60, (int) Prefs.get(Tanpura.BPM));
+        assertEquals("current selection after play", "PA MALE 60", describe(TANPURA.getCurrent()));
+        assertEquals("stored bpm after play", 60, (int) Prefs.get(Tanpura.BPM));
     }
 
     @Test
     public void notesReadAndWriteBhatkhandeCodesAndNames() {
         // RE_KOMAL is written as "R", while "r" reads as RE; fromBhatkhande maps "nu" to NI_UPPER
         // and an unknown code to null.
-        assertEquals("\"R\"", gson.toJson(MusicalNote.RE_KOMAL));
-        assertEquals(MusicalNote.RE, gson.fromJson("\"r\"", MusicalNote.class));
-        assertEquals(MusicalNote.NI_UPPER, MusicalNote.fromBhatkhande("nu"));
-        assertNull(MusicalNote.fromBhatkhande("x"));
+        assertEquals("writing RE_KOMAL", "\"R\"", gson.toJson(MusicalNote.RE_KOMAL));
+        assertEquals("reading \"r\"", MusicalNote.RE, gson.fromJson("\"r\"", MusicalNote.class));
+        assertEquals("fromBhatkhande(\"nu\")", MusicalNote.NI_UPPER, MusicalNote.fromBhatkhande("nu"));
+        assertNull("fromBhatkhande(\"x\")", MusicalNote.fromBhatkhande("x"));
         // fromName finds MA_UPPER from "ma higher" but gives null for "Pa Higher".
-        assertEquals(MusicalNote.MA_UPPER, MusicalNote.fromName("ma higher"));
-        assertNull(MusicalNote.fromName("Pa Higher"));
-        assertEquals("Re-Komal Lower", MusicalNote.RE_KOMAL_LOWER.getDisplayName().toString());
+        assertEquals("fromName(\"ma higher\")", MusicalNote.MA_UPPER, MusicalNote.fromName("ma higher"));
+        assertNull("fromName(\"Pa Higher\")", MusicalNote.fromName("Pa Higher"));
+        assertEquals("display name of RE_KOMAL_LOWER", "Re-Komal Lower", MusicalNote.RE_KOMAL_LOWER.getDisplayName().toString());
 
         // MALE is written as "SA" yet also read from "PA", and FEMALE reads from its own name.
-        assertEquals("\"SA\"", gson.toJson(TanpuraJora.MALE));
-        assertEquals(TanpuraJora.MALE, gson.fromJson("\"PA\"", TanpuraJora.class));
-        assertEquals(TanpuraJora.FEMALE, gson.fromJson("\"FEMALE\"", TanpuraJora.class));
-        assertEquals("Female", TanpuraJora.FEMALE.title());
-        assertEquals("\"MA\"", gson.toJson(TanpuraSwar.MA));
-        assertEquals("MA", TanpuraSwar.MA.jsonValue());
+        assertEquals("writing jora MALE", "\"SA\"", gson.toJson(TanpuraJora.MALE));
+        assertEquals("reading jora \"PA\"", TanpuraJora.MALE, gson.fromJson("\"PA\"", TanpuraJora.class));
+        assertEquals("reading jora \"FEMALE\"", TanpuraJora.FEMALE, gson.fromJson("\"FEMALE\"", TanpuraJora.class));
+        assertEquals("title of jora FEMALE", "Female", TanpuraJora.FEMALE.title());
+        assertEquals("writing swar MA", "\"MA\"", gson.toJson(TanpuraSwar.MA));
+        assertEquals("jsonValue of swar MA", "MA", TanpuraSwar.MA.jsonValue());
     }
 
     @Test
     public void scalesByIndexFrequencyAndName() {
-        assertEquals(MusicalScale.A3, MusicalScale.getByIndex(12));
+        assertEquals("index 12", MusicalScale.A3, MusicalScale.getByIndex(12));
         // Index 12 is A3, while 24 and -1 fail with an AssertionError.
-        assertThrows(AssertionError.class, () -> MusicalScale.getByIndex(24));
-        assertThrows(AssertionError.class, () -> MusicalScale.getByIndex(-1));
-        assertEquals(MusicalScale.A2, MusicalScale.getMusicalScaleFromFrequency(90f));
+        assertThrows("index 24", AssertionError.class, () -> MusicalScale.getByIndex(24));
+        assertThrows("index -1", AssertionError.class, () -> MusicalScale.getByIndex(-1));
+        assertEquals("frequency 90 Hz", MusicalScale.A2, MusicalScale.getMusicalScaleFromFrequency(90f));
         // 219 Hz gives G3_SHARP and 220 Hz gives A3, so the step between them lies between those
         // values; 90 Hz gives A2 and 400 Hz gives E4.
-        assertEquals(MusicalScale.G3_SHARP, MusicalScale.getMusicalScaleFromFrequency(219f));
-        assertEquals(MusicalScale.A3, MusicalScale.getMusicalScaleFromFrequency(220f));
-        assertEquals(MusicalScale.C3, MusicalScale.getMusicalScaleFromFrequency(MusicalScale.C3.frequency));
-        assertEquals(MusicalScale.E4, MusicalScale.getMusicalScaleFromFrequency(400f));
-        assertEquals(MusicalScale.C4_SHARP, MusicalScale.getMusicalScaleFromScaleNumber("C#", 4));
+        assertEquals("frequency 219 Hz", MusicalScale.G3_SHARP, MusicalScale.getMusicalScaleFromFrequency(219f));
+        assertEquals("frequency 220 Hz", MusicalScale.A3, MusicalScale.getMusicalScaleFromFrequency(220f));
+        assertEquals("frequency of C3 (" + MusicalScale.C3.frequency + " Hz)",
+            MusicalScale.C3, MusicalScale.getMusicalScaleFromFrequency(MusicalScale.C3.frequency));
+        assertEquals("frequency 400 Hz", MusicalScale.E4, MusicalScale.getMusicalScaleFromFrequency(400f));
+        assertEquals("C# in octave 4", MusicalScale.C4_SHARP, MusicalScale.getMusicalScaleFromScaleNumber("C#", 4));
         // A name and octave with no matching scale gives null, here C# in octave 5.
-        assertNull(MusicalScale.getMusicalScaleFromScaleNumber("C#", 5));
-        assertEquals("\"C3_SHARP\"", gson.toJson(MusicalScale.C3_SHARP));
+        assertNull("C# in octave 5", MusicalScale.getMusicalScaleFromScaleNumber("C#", 5));
+        assertEquals("writing scale C3_SHARP", "\"C3_SHARP\"", gson.toJson(MusicalScale.C3_SHARP));
     }
 
     @Test
@@ -108,24 +116,24 @@
         AudioFilter filter = new AudioFilter();
         // Tempo picks the file band: 26 and below is low, 27 to 52 is mid and 53 up is high, and
         // -1 falls in the low band.
-        assertEquals("pa_c3_low.m4a", filter.getAudio(TanpuraNote.PA_C3, 26));
-        assertEquals("pa_c3_mid.m4a", filter.getAudio(TanpuraNote.PA_C3, 27));
-        assertEquals("pa_c3_mid.m4a", filter.getAudio(TanpuraNote.PA_C3, 52));
-        assertEquals("pa_c3_high.m4a", filter.getAudio(TanpuraNote.PA_C3, 53));
+        assertEquals("PA_C3 at tempo 26", "pa_c3_low.m4a", filter.getAudio(TanpuraNote.PA_C3, 26));
+        assertEquals("PA_C3 at tempo 27", "pa_c3_mid.m4a", filter.getAudio(TanpuraNote.PA_C3, 27));
+        assertEquals("PA_C3 at tempo 52", "pa_c3_mid.m4a", filter.getAudio(TanpuraNote.PA_C3, 52));
+        assertEquals("PA_C3 at tempo 53", "pa_c3_high.m4a", filter.getAudio(TanpuraNote.PA_C3, 53));
         // AudioFilter plays MA_C3 from the pa_f3 files, whereas audioUri gives ma_c3.m4a; PA_C2 at
         // tempo 45 throws a NullPointerException.
-        assertEquals("pa_f3_low.m4a", filter.getAudio(TanpuraNote.MA_C3, -1));
-        assertThrows(NullPointerException.class, () -> filter.getAudio(TanpuraNote.PA_C2, 45));
+        assertEquals("MA_C3 at tempo -1", "pa_f3_low.m4a", filter.getAudio(TanpuraNote.MA_C3, -1));
+        assertThrows("PA_C2 at tempo 45", NullPointerException.class, () -> filter.getAudio(TanpuraNote.PA_C2, 45));
 
         TanpuraNotesMap notes = new TanpuraNotesMap(MusicalScale.D3, TanpuraSwar.PA, TanpuraJora.MALE);
-        assertEquals(TanpuraNote.PA_D3, notes.getTanpuraNotes());
+        assertEquals("notes for PA on D3", TanpuraNote.PA_D3, notes.getTanpuraNotes());
         notes.setSwar(TanpuraSwar.MA);
-        assertEquals(TanpuraNote.MA_D3, notes.getTanpuraNotes());
-        assertEquals("asset:///audio/tanpura/pa_d3.m4a", notes.audioUri(TanpuraNote.PA_D3).toString());
-        assertEquals("asset:///audio/tanpura/ma_c3.m4a", notes.audioUri(TanpuraNote.MA_C3).toString());
-        assertEquals("asset:///audio/tanpura/pa_c3.m4a", notes.audioUri(TanpuraNote.PA_C3).toString());
+        assertEquals("notes for MA on D3", TanpuraNote.MA_D3, notes.getTanpuraNotes());
+        assertEquals("asset of PA_D3", "asset:///audio/tanpura/pa_d3.m4a", notes.audioUri(TanpuraNote.PA_D3).toString());
+        assertEquals("asset of MA_C3", "asset:///audio/tanpura/ma_c3.m4a", notes.audioUri(TanpuraNote.MA_C3).toString());
+        assertEquals("asset of PA_C3", "asset:///audio/tanpura/pa_c3.m4a", notes.audioUri(TanpuraNote.PA_C3).toString());
         // PA_A2 is the one note here whose asset ends in .ogg.
-        assertEquals("asset:///audio/tanpura/pa_a2.ogg", notes.audioUri(TanpuraNote.PA_A2).toString());
-        assertEquals("asset:///audio/tanpura/ma_b3.m4a", notes.audioUri(TanpuraNote.MA_B3).toString());
+        assertEquals("asset of PA_A2", "asset:///audio/tanpura/pa_a2.ogg", notes.audioUri(TanpuraNote.PA_A2).toString());
+        assertEquals("asset of MA_B3", "asset:///audio/tanpura/ma_b3.m4a", notes.audioUri(TanpuraNote.MA_B3).toString());
     }
 }
